The KhadKharidiModel record keeps qty and TotalMulya as text, so every screen or report that needs the quantity, the total value, or the value per unit has to parse those strings itself. Each caller has to decide again what to do with blanks, stray spaces or bad text, and a careless parse can crash on one bad row. The record should offer these values as parsed decimals and as a rate per unit, yielding nothing instead of failing when the text is unusable. The stored text, the table columns and the JSON must stay exactly as they are.

The class is a plain Room entity that doubles as a Gson model. Every column except the generated id is a String, and the class header says outright that any number parsing is left to the code that reads the fields. For qty and TotalMulya that is the main awkwardness of the record. Both are plainly numeric: one is a quantity and the other a total value. Yet the only way to read them is getQty and getTotalMulya, which hand back whatever text was stored, including null, blanks, padded text or text that is not a number.

What callers most often need from a purchase row is the numeric quantity, the numeric total, and the value of one unit. Today each caller has to write its own parse, pick its own failure behaviour and do its own division and rounding. Two screens showing the same row could disagree on the per-unit figure, and a single unparseable row could throw a NumberFormatException from whichever call site forgot a try block. The record is the one place every caller shares, so this is where the parsing belongs.

I keep the stored representation untouched. The DAO implementation binds getQty and getTotalMulya directly as strings, and the JSON names come from the SerializedName annotations. Changing the field types to numbers would change the column affinity and the JSON shape that a server and existing rows depend on. So both fields stay Strings, their getters and setters keep returning and accepting exactly what they do now, and the new behaviour sits beside them.

For the parsed values I use BigDecimal rather than double. TotalMulya is a money-like total, and a rate derived from it should round predictably to two places rather than show binary floating-point noise. BigDecimal is in the standard library, its string constructor rejects text it cannot read with a NumberFormatException, and it has no NaN or infinity to guard against. The change needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing Room and Gson imports.

The parsing rule lives in one private static helper, parseAmount. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal is tried, and a NumberFormatException gives null. Returning null instead of zero matters, because a missing quantity is not a quantity of zero, and a caller summing totals should be able to tell the two apart. Grouping separators such as commas are not accepted. I would rather report "1,200" as unreadable than guess at a locale's grouping rules, and the documentation says so.

The public readers are getQtyAmount and getTotalMulyaAmount, which simply apply parseAmount to the field, and getRatePerUnit. The rate parses both values and returns null if either is null or if the quantity's signum is zero or negative. Otherwise it divides the total by the quantity to a scale of two with HALF_UP rounding. The zero check is essential, because BigDecimal division by zero throws ArithmeticException, and a negative quantity has no sensible per-unit meaning. The scale lives in a private static final int RATE_SCALE, so the two-place choice is named once.

Adding that constant to an entity needs a moment's care. Room ignores static fields when it builds the table, and Gson skips static fields by default. So RATE_SCALE adds neither a column nor a JSON key. The new methods likewise add no state. Room maps fields, not arbitrary getters, so getQtyAmount and the others do not appear in the schema, and the generated DAO code keeps binding the same twenty-one values by the same getters.

For writing, I add setQtyAmount and setTotalMulyaAmount, each taking a BigDecimal and storing its toPlainString form, or null when given null. This lets code that has computed a number store it in one canonical text form, without scientific notation, instead of each caller choosing between toString and String.valueOf. The existing String setters remain the primary path and store their argument unchanged. Their documentation now says so, so nobody expects setQty to validate.

Some examples make the behaviour concrete. Take a row with qty "4" and TotalMulya "1000". Today a caller gets back "4" and "1000" and must parse them itself. With the change, getQtyAmount gives 4, getTotalMulyaAmount gives 1000, and getRatePerUnit gives 250.00. For qty " 2.5 " and TotalMulya "100", the raw getters still return the padded text. The parsed quantity is 2.5, and the rate is 40.00.

The unhappy cases matter as much. If qty is "0", the parsed quantity is 0 but getRatePerUnit returns null instead of throwing. If qty is "1,200" or "abc", getQtyAmount is null, so the rate is null too. If TotalMulya is null, as it is on a freshly constructed object that never had it set, getTotalMulyaAmount and the rate are both null. If TotalMulya is "100" and qty is "3", the rate is 33.33 after rounding half up. With qty "3" and TotalMulya "200" it is 66.67.

On the write side, setTotalMulyaAmount(new BigDecimal("1e3")) stores "1000", and getTotalMulya then returns "1000". setQtyAmount(null) stores null, just as setQty(null) would. Stored values that came from the older String setters read back through getQty exactly as before, so rows already in the table and rows arriving through Gson are unaffected.

The class header comment becomes false as written, because it claims every number parse happens in the readers' code. I rewrite it to say the stored text stays as is, that qty and TotalMulya also have parsed views and a derived rate, and that IsSynced flag parsing is still left to callers. I deliberately leave IsSynced alone. Its field comment already warns that checks must match the exact string passed to setIsSynced, and inventing a boolean reading would mean guessing which strings count as true.

Nothing else in the record changes. The id handling, the KhadKharidiID field, the etc columns, gothan_code and the other getters and setters keep their behaviour. The only new members are methods, one private static helper and one static constant, so Room's schema, the migration story and the JSON exchanged with the server are all unchanged.

A test should pin down several things. The parsed readers must return null for null, empty and whitespace-only text, and for text with commas or letters. Padded numbers must be trimmed. getRatePerUnit must return null for a zero or negative quantity instead of throwing. The rate must round to exactly two places with half-up rounding, as in 100 over 3 giving 33.33 and 200 over 3 giving 66.67. The decimal setters must store plain strings, so 1e3 becomes "1000", and null must stay null. Finally, a test should check that getQty and getTotalMulya still return exactly what setQty and setTotalMulya were given, including surrounding spaces.

@@ -1,10 +1,15 @@
 /*
  * Describes one row of the KhadKharidiModel Room table and the matching JSON object, so one
  * instance can be stored by Room and converted by Gson. Every field except id is a String,
- * including qty, TotalMulya and IsSynced, so any number or flag parsing happens in the code that
- * reads them. The class has no behavior beyond getters and setters.
+ * including qty, TotalMulya and IsSynced. The stored text is kept exactly as given; for qty and
+ * TotalMulya the class also offers parsed decimal views and a per-unit rate derived from them, so
+ * callers do not each repeat that parsing. Flag parsing for IsSynced still happens in the code
+ * that reads it.
  */
 package app.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -53,10 +58,21 @@
     private String Khadname;
 
 
+    /**
+     * Number of decimal places kept by getRatePerUnit. Static, so Room and Gson both ignore it.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * Stored as text; getTotalMulyaAmount returns the parsed value, or null if it does not parse.
+     */
     @SerializedName("TotalMulya")
     @ColumnInfo(name = "TotalMulya")
     private String TotalMulya;
 
+    /**
+     * Stored as text; getQtyAmount returns the parsed value, or null if it does not parse.
+     */
     @SerializedName("qty")
     @ColumnInfo(name = "qty")
     private String qty;
@@ -159,10 +175,20 @@
         Khadname = khadname;
     }
 
+    /**
+     * Stores the text unchanged, without checking that it is a number.
+     */
     public void setQty(String qty) {
         this.qty = qty;
     }
 
+    /**
+     * Stores the quantity in plain decimal form, with no exponent, or null when given null.
+     */
+    public void setQtyAmount(BigDecimal qtyAmount) {
+        this.qty = qtyAmount == null ? null : qtyAmount.toPlainString();
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
@@ -179,10 +205,20 @@
         this.status = status;
     }
 
+    /**
+     * Stores the text unchanged, without checking that it is a number.
+     */
     public void setTotalMulya(String totalMulya) {
         TotalMulya = totalMulya;
     }
 
+    /**
+     * Stores the total in plain decimal form, with no exponent, or null when given null.
+     */
+    public void setTotalMulyaAmount(BigDecimal totalMulyaAmount) {
+        TotalMulya = totalMulyaAmount == null ? null : totalMulyaAmount.toPlainString();
+    }
+
     public void setUserId(String user_id) {
         this.user_id = user_id;
     }
@@ -252,6 +288,14 @@
         return qty;
     }
 
+    /**
+     * Returns qty parsed as a decimal, or null when it is null, blank or not a plain number. Leading
+     * and trailing spaces are ignored; grouping separators such as commas are not accepted.
+     */
+    public BigDecimal getQtyAmount() {
+        return parseAmount(qty);
+    }
+
     public String getRole() {
         return role;
     }
@@ -272,6 +316,27 @@
         return TotalMulya;
     }
 
+    /**
+     * Returns TotalMulya parsed as a decimal, or null under the same rules as getQtyAmount.
+     */
+    public BigDecimal getTotalMulyaAmount() {
+        return parseAmount(TotalMulya);
+    }
+
+    /**
+     * Returns TotalMulya divided by qty, rounded half up to two decimal places, or null when
+     * either value does not parse or qty is zero or negative. For qty "4" and TotalMulya "1000"
+     * this is 250.00.
+     */
+    public BigDecimal getRatePerUnit() {
+        BigDecimal quantity = getQtyAmount();
+        BigDecimal total = getTotalMulyaAmount();
+        if (quantity == null || total == null || quantity.signum() <= 0) {
+            return null;
+        }
+        return total.divide(quantity, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUserId() {
         return user_id;
     }
@@ -295,4 +360,23 @@
     public void setEtcColumnFour(String etc_columnFour) {
         this.etc_columnFour = etc_columnFour;
     }
+
+    /**
+     * Parses one stored amount. Returns null for null or blank text and for text that BigDecimal
+     * does not accept, so a bad value in one row never throws out of a getter.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
